The busy-hours lookup decides on its own how persistent to be: after a network error it always allows five retries, one second apart, and a caller cannot change that. A screen that wants a quick answer waits as long as a background refresh that could afford more patience. Let each caller choose how many retries are made and how the waits between them grow, including no retries at all. Callers that choose nothing keep today's attempts and spacing. The lookup should also stop waiting a further second after its last failed attempt, since nothing follows that wait.

The retry behaviour of fetchBusyHours is fixed inside its body. The delay is a local value, networkRetryDelay, set to one second, and the count is a local retriesLeft that starts at 5. The signature takes only servicePointId and countryCode, so nobody outside the function can influence either number. That suits one kind of caller and no other.

The cost shows when the device is offline. Ignoring the time the requests themselves take, the first attempt fails at second 0, and the following ones fail at seconds 1, 2, 3, 4 and 5. A user who has just tapped a service point probably prefers an early failure to that wait, whereas work with nobody watching could reasonably wait much longer than five seconds for a connection to return.

There is also an awkward detail at the end of the loop. The check for exhaustion, retriesLeft < 0, sits at the top, while the delay sits at the bottom and runs after every network failure. When the sixth attempt fails, retriesLeft is 0, the loop still waits a second, decrements to -1, comes round and only then gives up. The comment there admits to about six seconds of waiting in all, and the sixth of those seconds buys nothing.

That detail matters more once the count is a choice. If I only turned the 5 into a parameter, a caller asking for zero retries would make one attempt and then sit through a pointless second before hearing about it. So the order has to change: decide whether another attempt follows first, and pause only if one does. I accept that this shortens the default failure by one second, and I want the task to say so openly, because a caller can notice it.

For the shape of the option, two loose parameters for count and delay would be the smallest step. I prefer one value, RetryPolicy, because the numbers only make sense together and because a caller can then name a choice once and pass it around. It holds maxRetries, firstDelay, delayFactor and maxDelay. The factor is there because a fixed pause is a poor fit for patient callers: many retries one second apart hammer a dead connection, and a long fixed pause makes a brief dropout expensive.

The defaults reproduce the present numbers: five retries, one second, and a factor of 1, so the pause never grows. maxDelay defaults to thirty seconds, which has no effect while the factor is 1 and gives a sane ceiling once somebody raises it. fetchBusyHours takes the policy as a last parameter with RetryPolicy.DEFAULT as its value. The repository calls the function with the id and the country code only, so that call still compiles and gets the usual attempts.

I also give the single-attempt case a name, RetryPolicy.SINGLE_ATTEMPT, since it is the most obvious thing an interactive caller wants and reads better than a zero in an argument list. I stop at those two presets. A ready-made patient policy would mean guessing what a background job needs, and the constructor already covers it.

The loop moves to its own function, requestWithRetries. With the policy involved, fetchBusyHours would otherwise carry both the retry bookkeeping and the reduction of the response to an Either, and the loop sits deep inside the else branch of a value expression, which is why it needs a mutable result and several breaks. In a separate function each exit is a plain return. The branch that asks AppStatus whether the app is retired stays exactly where it is, ahead of any request.

The conditions for retrying do not change. A result that is not a Failure returns at once, and so does a failure whose error is null or is not a network error. Only then does the remaining count matter. I considered widening this to failed HTTP statuses, but the existing comment treats ending on them as deliberate, and changing what is retried is a different question from how often. The policy therefore governs count and spacing only.

One small internal difference follows. Today, exhaustion creates a fresh Failure(ApiError.NetworkError); the new function returns the failure of the last attempt instead. That failure has just passed the isNetworkError check, and requestOnce produces ApiError.NetworkError for an IOException, so the kind of failure is the same. The caller receives an Either with a BusyHoursError and probably cannot tell the two apart.

Two examples make the timing concrete, again leaving out request time. With the defaults and no connection, the present code makes six attempts and returns after six seconds; the new code makes the same six attempts at the same moments and returns after five. If the connection comes back for the third attempt, both versions return that result after two seconds, because the trailing pause never comes into play.

With a growing policy of maxRetries 4, firstDelay one second, delayFactor 3 and maxDelay ten seconds, the pauses are 1, 3, 9 and 10 seconds, the last being 27 cut to the ceiling. That is five attempts and twenty-three seconds at most. With SINGLE_ATTEMPT, a network failure comes back straight after the first request. Neither behaviour can be had from the present signature.

Bad values need an answer too. A negative count would quietly act like zero, and a factor of zero would collapse later pauses to nothing, which is the opposite of what anyone asking for a factor means. I reject these when the policy is built, together with a negative firstDelay and a firstDelay above maxDelay. Failing there points at the mistake itself rather than at some later lookup. With those checks the pause is never above maxDelay when it is multiplied, so overflow would need an absurd ceiling.

Some comments have to follow the code: the file header mentions the one-second pause, and the note in the IOException branch says the loop lives in fetchBusyHours. For tests, virtual time with an API that always throws IOException is the natural tool. They should pin six attempts and five seconds for the default, one attempt and no wait for SINGLE_ATTEMPT, the 1, 3, 9, 10 sequence for the growing policy, and a single attempt for an HTTP error however many retries are allowed. The rejected constructor values deserve a short case each.

@@ -2,7 +2,8 @@
  * Fetches busy-hours data for one service point from a Retrofit endpoint and reduces it to either
  * a matching ServicePointInformation or a BusyHoursError. The Retrofit API object is built in the
  * background when the service is constructed, and each request awaits it. fetchBusyHours calls
- * requestOnce repeatedly with a one-second pause while the failure counts as a network error. It
+ * requestOnce repeatedly while the failure counts as a network error; the RetryPolicy passed by the
+ * caller sets how often that happens and how long the pauses are. It
  * then turns the ApiResult into an Either by picking the entry whose id matches the requested one.
  * The nested serializable classes mirror the JSON response.
  */
@@ -54,38 +55,22 @@
         suspend { apiDeferred.await() }
     }
 
-    suspend fun fetchBusyHours(servicePointId: String, countryCode: String): Either<BusyHoursError, ServicePointInformation> {
-        val networkRetryDelay = Duration.ofSeconds(1L)
-
+    /**
+     * Looks up the busy hours of one service point. retryPolicy decides how persistently network
+     * errors are retried. Without it, up to five retries are made, one second apart. Callers that
+     * need a quick answer can pass RetryPolicy.SINGLE_ATTEMPT, and callers that can wait can pass a
+     * policy with more retries or growing pauses.
+     */
+    suspend fun fetchBusyHours(
+        servicePointId: String,
+        countryCode: String,
+        retryPolicy: RetryPolicy = RetryPolicy.DEFAULT,
+    ): Either<BusyHoursError, ServicePointInformation> {
         val response =
             if (AppStatus.isRetired()) {
                 AppStatus.retiredResult()
             } else {
-                // Up to six attempts, retried only while the failure is a network error
-                var retriesLeft = 5
-                var result: ApiResult<ServicePointsInformation?>
-                // Trace with five retries left: each network failure waits one second and
-                // decrements. After the sixth failed attempt the count is -1, so the loop ends
-                // with NetworkError after about six seconds of waiting in all.
-                while (true) {
-                    if (retriesLeft < 0) {
-                        result = Failure(ApiError.NetworkError)
-                        break
-                    }
-                    result = requestOnce(servicePointId, countryCode)
-                    if (result !is Failure) {
-                        break
-                    }
-                    val error = result.error
-                    // A null error or any non-network failure, such as an HTTP error, ends the
-                    // loop at once with that failure.
-                    if (error == null || !error.isNetworkError) {
-                        break
-                    }
-                    delay(networkRetryDelay.toMillis())
-                    retriesLeft--
-                }
-                result
+                requestWithRetries(servicePointId, countryCode, retryPolicy)
             }
 
         return when (response) {
@@ -106,6 +91,38 @@
     }
 
     /**
+     * Repeats requestOnce while it fails with a network error and retryPolicy has retries left.
+     * A pause only comes before an attempt that really follows, so the last failure is returned at
+     * once. With the default policy that means six attempts and about five seconds of waiting.
+     */
+    private suspend fun requestWithRetries(
+        servicePointId: String,
+        countryCode: String,
+        retryPolicy: RetryPolicy,
+    ): ApiResult<ServicePointsInformation?> {
+        var retriesLeft = retryPolicy.maxRetries
+        var pause = retryPolicy.firstDelay
+        while (true) {
+            val result = requestOnce(servicePointId, countryCode)
+            if (result !is Failure) {
+                return result
+            }
+            val error = result.error
+            // A null error or any non-network failure, such as an HTTP error, ends the loop at
+            // once with that failure, whatever the policy allows.
+            if (error == null || !error.isNetworkError) {
+                return result
+            }
+            if (retriesLeft <= 0) {
+                return result
+            }
+            delay(pause.toMillis())
+            pause = retryPolicy.delayAfter(pause)
+            retriesLeft--
+        }
+    }
+
+    /**
      * Turns one call into an ApiResult. A 2xx status gives Success with the body, which may be
      * null. Any other status gives HttpError carrying the request URL, status code, message and
      * error body.
@@ -131,7 +148,7 @@
         }
     } catch (t: IOException) {
         // The IOException branch must stay before the general Exception branch. It yields
-        // NetworkError, which the loop in fetchBusyHours checks with isNetworkError to decide
+        // NetworkError, which the loop in requestWithRetries checks with isNetworkError to decide
         // whether to retry.
         Timber.e(t)
         Failure(ApiError.NetworkError)
@@ -140,6 +157,38 @@
         // and stops the retries.
         Timber.e(t)
         Failure(ApiError.FailedToParse(t))
+    }
+
+    /**
+     * Says how persistently fetchBusyHours retries after network errors. maxRetries counts the
+     * attempts after the first one. The first pause lasts firstDelay, and each later pause is
+     * delayFactor times the one before it, but never longer than maxDelay. A delayFactor of 1 keeps
+     * all pauses equal.
+     */
+    data class RetryPolicy(
+        val maxRetries: Int = 5,
+        val firstDelay: Duration = Duration.ofSeconds(1L),
+        val delayFactor: Int = 1,
+        val maxDelay: Duration = Duration.ofSeconds(30L),
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(!firstDelay.isNegative) { "firstDelay must not be negative: $firstDelay" }
+            require(delayFactor >= 1) { "delayFactor must be at least 1: $delayFactor" }
+            require(firstDelay <= maxDelay) { "firstDelay $firstDelay is longer than maxDelay $maxDelay" }
+        }
+
+        /** The pause that follows a pause of the given length. */
+        internal fun delayAfter(pause: Duration): Duration =
+            minOf(pause.multipliedBy(delayFactor.toLong()), maxDelay)
+
+        companion object {
+            /** Five retries, one second apart. */
+            val DEFAULT = RetryPolicy()
+
+            /** No retries: the first failure is final and is reported without any pause. */
+            val SINGLE_ATTEMPT = RetryPolicy(maxRetries = 0)
+        }
     }
 
     @Serializable
